Tapping the floating button on the button panel (any non-zero mode of the click listener) opens the key/value database on the main thread, issues the lookup for the stored key and then throws the cursor away unread. The user gets no feedback at all, and the disk work happens in the click callback, where it can stall the UI. The lookup should run off the main thread, actually produce its result (how many rows match the key), and report that count to the user on the UI thread once it is known. Mode 0 must behave exactly as today.

Today the default branch of `onClick` builds a `KeyValueDbHelper2`, calls `getWritableDatabase()`, runs `SELECT * FROM uswzxedmorcgcfg WHERE name = ?` with `keyName` bound, and closes the cursor straight away before closing the database and the helper in a `finally`. Two things are wrong. All of this happens inside the click callback, on the main thread. Opening the database can create or upgrade the file, so the slow part sits right where the UI is waiting. And the result is never used. Android cursors are probably lazy, so closing one that was never touched likely means the statement is barely executed. The button does real work for nothing and tells the user nothing.

Mode 0 is fine and stays untouched: it still hands a `DelayedUiRunnable` to `runOnUiThread`. `DelayedUiRunnable` reaches back through `listener.activity`, so the public `activity` and `mode` fields and the constructor keep their shape. `ButtonPanelActivity` builds one listener with mode 0 and one with mode 1, and both calls must compile and behave as before, apart from the mode 1 improvement.

For the query I pull the database work into a private method, `countMatchingRows(tableName, keyName)`. It opens the helper and database, runs the same parameterized SELECT, reads `cursor.getCount()` and returns it. It closes the cursor in an inner `finally`, and the database and helper in the outer one, in the same order as now. Only the table name is concatenated and the key stays bound to the placeholder, so the SQL text and arguments are unchanged. `getCount()` is the one read that needs nothing about the table's columns beyond the `name` column the query already names. That matters because I do not know the rest of the schema that `KeyValueDbHelper2` creates, so reading a value column by name would be a guess.

The click handler starts a named thread, `QueryClickListener-db`, that calls this method. It then posts a `Runnable` back through `activity.runOnUiThread`, and that `Runnable` shows a short `Toast` with the count. That is the same mechanism mode 0 already uses to get onto the UI thread, and the same `Toast` API the program already uses for its other message. I considered keeping everything in `onClick` and only reading the count there, but that leaves the main-thread disk access in place, which is the bigger half of the problem. A plain thread with anonymous `Runnable`s suits the file's existing style, which uses no lambdas and no executors. The locals captured by the inner classes become `final`. The junk string work after the query (`longSourceText` and `replacedText`) stays where it is, and it now runs right after the thread starts.

Edge cases. The activity may finish before the background query completes, for example when the user backs out right after tapping. The UI `Runnable` then checks `activity.isFinishing()` and skips the toast rather than showing a message for a screen that is gone. If the query throws, the exception still escapes uncaught and takes the process down, as it does today from inside `onClick`. I do not add a catch, because that would change the error behaviour, which the task does not ask for. The `finally` blocks still release the cursor, the database and the helper on that path. Rapid repeated taps start several threads. Each thread opens its own helper, which is probably acceptable for read-only lookups on one file, but it is worth checking.

Two examples. Suppose the table holds no row named `ekzalxnpyoresbcelv`. With the present lines a tap opens and closes the database on the main thread and nothing is shown. With the new lines the query runs on `QueryClickListener-db`, `getCount()` returns 0, and the user sees "Matching rows: 0". If two such rows exist, the present code still shows nothing, and the new code shows "Matching rows: 2". In both cases, if the user has already left the screen, no toast appears. A mode 0 tap gives the same dialog runnable as before in both versions.

The header comment currently says the cursor is closed unread and the database is handled inline. That becomes false, so I rewrite it to describe the background query and the toast. The inline comment about concatenating only the table name moves into the new method along with the query.

A test should pin down several things. `countMatchingRows` returns the number of rows whose `name` equals the key: 0 on an empty table and n after inserting n matching rows. A mode 1 click does not touch the database on the main thread and ends in a toast carrying that count. A mode 0 click still posts exactly one `DelayedUiRunnable`.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on ButtonPanelActivity with two paths: mode 0 hands a DelayedUiRunnable to
- * runOnUiThread, and every other mode opens a KeyValueDbHelper2 database, runs one parameterized
- * SELECT whose cursor is closed unread, and closes the database again.
+ * runOnUiThread, and every other mode counts, on a background thread, the rows of a
+ * KeyValueDbHelper2 table matching one parameterized SELECT, then shows that count in a Toast
+ * back on the UI thread.
  */
 package app.click8;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens4.ButtonPanelActivity;
 
@@ -44,23 +47,27 @@
             }
 
             default: {
-                // 其他模式：执行数据库语句
-                String keyName = "ekzalxnpyoresbcelv";
+                // 其他模式：在后台线程执行数据库查询，结果回到UI线程显示
+                final String keyName = "ekzalxnpyoresbcelv";
                 String valueName = "juuckzurpdhpferuy";
-                String tableName = "uswzxedmorcgcfg";
-                SQLiteOpenHelper dbHelper = new KeyValueDbHelper2(activity, "yzgbzqxopcnbdkcwk.db", null, 1, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Only the table name is concatenated; keyName is bound to the placeholder,
-                    // and the cursor is closed without reading rows.
-                    String selectSql = "SELECT * FROM " + tableName + " WHERE name = ?";
-                    db.rawQuery(selectSql, new String[]{keyName}).close();
-                } finally {
-                    // Closing the database and then its helper in the finally releases the file
-                    // even when rawQuery throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                final String tableName = "uswzxedmorcgcfg";
+                Thread queryThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int matchCount = countMatchingRows(tableName, keyName);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the query was running.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(activity, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }, "QueryClickListener-db");
+                queryThread.start();
 
                 String longSourceText = "RjCztcby3K0Q6UbUgcGL4zVvQhwuN2Cq6Kj28oAqamVVlVZlgFLhHDNH5cnjJYDJK9NomZsJvb1eh0K9Bo3I9RmeVFgcZoKMxecgmEdxqILG2SaQUznirZwufOiexS";
                 String replacedText = longSourceText.replace('r', 'd');
@@ -68,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * 在调用线程上打开数据库，统计 name 列等于 keyName 的行数后关闭数据库
+     */
+    private int countMatchingRows(String tableName, String keyName) {
+        SQLiteOpenHelper dbHelper = new KeyValueDbHelper2(activity, "yzgbzqxopcnbdkcwk.db", null, 1, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Only the table name is concatenated; keyName is bound to the placeholder.
+            String selectSql = "SELECT * FROM " + tableName + " WHERE name = ?";
+            Cursor cursor = db.rawQuery(selectSql, new String[]{keyName});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing the database and then its helper in the finally releases the file
+            // even when rawQuery throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
